The selected-bookmark list reports unsaved changes whenever any add, remove or clear has happened since the file was loaded or saved, even if the edits cancel out. Ticking a bookmark and unticking it again, or clearing the list and re-selecting the same bookmarks, still counts as changed. The selection screen then treats an untouched selection as needing a save. The unsaved-changes answer should reflect whether the selected URLs really differ from what the file held after the last reload or successful save.

Two things a caller will notice. Order does not count as a difference. Replacing the whole list also drops any edits pending from before the replacement.

Today the class tracks unsaved work with a single boolean, mIsChanged. add sets it when the URL was not already present. remove sets it when the URL was present. clear sets it when the list had at least one entry. reload and a successful save reset it to false. The flag only ever moves towards true between loads. Once any real edit has happened it stays true, whatever the following edits do.

That is the weakness. The adapter's toggles call add and remove as the user ticks and unticks bookmarks, so a tick followed by an untick of the same bookmark is an ordinary sequence. Take a file holding a and b. remove("a") leaves b and sets the flag. add("a") then gives b, a and leaves the flag true. Under the present lines, isChanged answers true. The controller asks isChanged to decide whether there is work to keep, so it treats this selection as dirty even though it holds exactly the URLs the file holds. clear followed by re-adding the same bookmarks behaves the same way.

The question the controller really asks is whether the selection differs from what is on disk. So the state to keep is not a history of edits but what the file held at the last point the two were known to agree. I want to replace mIsChanged with a snapshot, mSavedUrls. It is taken after reload and after a successful save, and isChanged compares the current list with it.

The comparison I choose is set equality, so it ignores order and repetition. The selection is used as a set everywhere: isExist is a contains check, add refuses duplicates, and the info manager only asks whether each bookmark appears in the list. Order only comes from the sequence of toggles. If I compared lists in order, the example above would still report a change, because remove then add puts a at the end. That would defeat most of the point. The file's order therefore stays whatever the last save wrote. That does not matter to anything that reads the selection.

Repetition needs a closer look. A file can hold the same URL twice, and the comment in remove already notes that one remove leaves the second copy behind. With a set comparison, a file of a, a after one remove("a") still holds a. Set equality then says nothing changed, and that is true for every reader of the selection. remove still logs its error in that case, so that diagnostic stays as it is. I will say in the isChanged comment that repeated URLs and order are ignored.

Another approach the code suggests is to keep the boolean and have add and remove try to undo it, for example by remembering which URLs were added since the last save. That needs two sets, and both have to be kept right through clear and reload. A single snapshot compared on demand is simpler and cannot drift. The cost is building a HashSet from the list on every isChanged call. Bookmark selections are small, and isChanged is asked only when the screen is left, so I accept that.

The snapshot is built by a small helper, markSaved, which turns mUrlList into a set. The conversion sits in a static toSet that treats a null list as empty. setList can be handed null, and isChanged previously never touched the list, so it could not throw. I want isChanged to keep that property.

setList needs a decision. Its comment promises that replacing the list is not reported by isChanged. Under the old code that held because setList left the flag alone. With a snapshot, just swapping the list would make isChanged compare the new contents with the old file state and report the swap. To keep the promise, setList takes the new list as the saved state by calling markSaved. That has a side effect I cannot avoid without a second piece of state: edits made before the swap are no longer reported either. Under the old lines a pending true flag survived setList. I will write this into the setList comment and the task so it is not a surprise. No current caller uses setList, so this is probably harmless.

The failure paths keep their meaning. In save, markSaved runs only after saveTextFile returns. If it throws IOException, the old snapshot stays and isChanged keeps reporting the edits, just as the old comment said the flag stayed set. I will reword that comment, since the flag no longer exists. In reload, a read failure replaces the list with an empty ArrayList, and the snapshot is then taken from that empty list. isChanged answers false straight after a failed reload, exactly as before when the flag was reset unconditionally. After a successful reload the snapshot equals the loaded contents, so isChanged again starts false.

In add, remove and clear, the lines that set the flag simply go. Their other behaviour stays: add still warns and does nothing for a URL already present, remove still warns for a missing URL and still logs the surviving-duplicate error, and clear still only acts on a non-empty list. The header comment describes mIsChanged and must be rewritten to describe the snapshot. finalize clears the snapshot alongside the list, because it is the only other collection the object owns. I need HashSet and Set imports.

Two more examples. With the file holding a, clear gives an empty list; the old and new lines both report true. add("a") then gives a. The old flag stays true, while the new comparison of {a} with {a} gives false. With the file holding a, b, add("c") gives a, b, c, and both versions report true. A following save writes that list and moves the snapshot to {a, b, c}, so isChanged becomes false in both.

Callers keep compiling unchanged. isChanged, save, reload, clear, add, remove, getCount and getList keep their signatures and return types. The only differences in answers are that isChanged now returns false when edits have cancelled out, when the only difference is order or repeated URLs, or after setList replaces the list while edits were pending. That is the purpose of the change. The stored file format is untouched.

A test should pin down that a fresh manager reports no change, and that remove then add of the same URL brings isChanged back to false. It should also check that clear followed by re-adding every URL reports false and that a real addition reports true. Further cases: a successful save resets to false, a save that throws keeps true, and setList leaves isChanged false. One more should load a file with a duplicated URL, remove it once, and expect false together with the logged error.

@@ -1,14 +1,18 @@
 /*
  * Holds the selected bookmark URLs that FileUtil reads from and writes to a text file. The
  * constructor loads the file through reload, the adapter's toggles call add and remove, and save
- * writes the list back. mIsChanged records unsaved edits: add, remove and clear set it only when
- * the list really changes, while reload and a successful save reset it.
+ * writes the list back. mSavedUrls remembers which URLs the file held after the last reload or
+ * successful save, and isChanged compares the current list with it, so edits that cancel each
+ * other out, such as selecting and then deselecting the same bookmark, are not reported as
+ * unsaved. The order of the URLs is not part of the comparison.
  */
 package org.melvolia.bbs.notificationone.select.bookmark;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melvolia.bbs.util.FileUtil;
 import org.melvolia.bbs.util.Logger;
@@ -18,7 +22,8 @@
 	
 	private final String mFileName;
 	private List<String> mUrlList = null;
-	private boolean mIsChanged = false;
+	/** URLs held by the file after the last reload or successful save. */
+	private Set<String> mSavedUrls = new HashSet<String>();
 	
 	public SelectBookmarkManager(String fileName) {
 		mFileName = fileName;
@@ -33,6 +38,7 @@
 			mUrlList.clear();
 			mUrlList = null;
 		}
+		mSavedUrls.clear();
 	}
 
 	public int getCount() {
@@ -42,10 +48,12 @@
 		return mUrlList;
 	}
 	/**
-	 * Replaces the list without setting mIsChanged, so isChanged does not report this swap.
+	 * Replaces the list and takes its contents as the saved state, so isChanged reports neither
+	 * this swap nor edits made before it.
 	 */
 	public void setList(List<String> newList) {
 		mUrlList = newList;
+		markSaved();
 	}
 	public String get(int position) {
 		return mUrlList.get(position);
@@ -53,7 +61,6 @@
 	public void clear() {
 		if (mUrlList.size() > 0) {
 			mUrlList.clear();
-			mIsChanged = true;
 		}
 	}
 	
@@ -62,13 +69,11 @@
 			Logger.w(__TAG__, "already exist in list: " + url);
 		} else {
 			mUrlList.add(url);
-			mIsChanged = true;
 		}
 	}
 	public void remove(String url) {
 		if (isExist(url)) {
 			mUrlList.remove(url);
-			mIsChanged = true;
 		} else {
 			Logger.w(__TAG__, "not found in list: " + url);
 		}
@@ -83,8 +88,22 @@
 		return mUrlList.contains(url);
 	}
 	
+	/**
+	 * Returns true when the selected URLs differ from those the file held after the last reload or
+	 * successful save. Order is ignored, and so are URLs that appear more than once.
+	 */
 	public boolean isChanged() {
-		return mIsChanged;
+		return !mSavedUrls.equals(toSet(mUrlList));
+	}
+	
+	private void markSaved() {
+		mSavedUrls = toSet(mUrlList);
+	}
+	private static Set<String> toSet(List<String> list) {
+		if (list == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(list);
 	}
 	
 	public boolean save() {
@@ -92,8 +111,8 @@
 		
 		try {
 			FileUtil.saveTextFile(mFileName, mUrlList);
-			// A failed write leaves the changed flag set.
-			mIsChanged = false;
+			// A failed write keeps the old saved state, so isChanged still reports the edits.
+			markSaved();
 		} catch (IOException e) {
 			Logger.e(__TAG__, "Failed in write data file: " + mFileName + " (" + e.toString() + ")");
 			
@@ -118,7 +137,7 @@
 			e.printStackTrace();
 		}
 		
-		mIsChanged = false;
+		markSaved();
 
 		return ret;
 	}
